The splash screen's handling of the ad-settings reply falls back badly when the reply cannot be used. If the settings object lacks a key, the fields read before it are already copied into the global ad config. The previously saved ids are never restored, so the app runs on a half-updated mix. If the request produced an error result instead of text, delivery throws on the executor thread and the splash is never left.

Any reply that cannot be applied in full should change nothing. It should end the same way as a network error: saved ids restored, StartActivity opened.

Right now deliverResponse applies the reply in the order it reads it. It gets the "data" object and assigns AdConfig.nativePlacement1 from data.getString("native1"). It then goes on field by field through the ten placement and unit ids, puts the same ids into adPrefsEditor and commits. After that it assigns the twelve promo, redirect and dialog fields. Every getString and getBoolean throws JSONException when its key is missing, so a reply that lacks a key stops partway. Whatever came before that key has already been written.

That partial write is where the trouble starts. Take a reply with "success" set to true whose data holds only "native1":"A". Today AdConfig.nativePlacement1 becomes "A", data.getString("native2") throws, and control lands in the catch block. That block loads both interstitials from whatever AdConfig.interstitialPlacement1 and interstitialPlacement2 hold and opens StartActivity. It never reads the preferences.

So the app runs with one id from the bad reply and the rest from the built-in defaults. That happens even when an earlier good reply left a full set with "isAd" true in the preferences. deliverError is written to restore exactly those saved ids, but this path never reaches it.

The second case is worse. If a key in the promo section is missing, say "app_icon", the ten ids have already been committed to the preferences, because commit sits before the promo reads. That half-good reply now overwrites the last complete set on disk. The dialog fields in AdConfig also stay stale.

The same catch path runs when "success" is missing or is not a boolean. The comment above that check even says that saved ids are not restored there. A reply with "success" false goes to deliverError and gets the restore, but a reply that does not say "success" at all does not. That split makes no sense for the splash screen.

There is a second way in that never reaches the catch at all. SplashScreen passes whatever parseResponse returned straight to deliverOnExecutor. With responseType STRING, a failure inside parseResponse comes back as an error result built from a d.b.c.a rather than as an exception, and that result carries no String value. deliverResponse casts response.value to String. A null passes the cast and is then handed to Log.e and to the JSONObject constructor, neither of which is meant to take it. Any non-String value, for instance a Bitmap or a JSONObject, throws ClassCastException on the cast itself. Whatever gets thrown is not a JSONException, so it escapes deliverResponse on the executor thread. finish never runs, and the splash stays where it is. deliverErrorOnce cannot rescue this, because deliverOnExecutor has already set executed to true before scheduling.

The fix I want treats all of these cases alike. A reply is either applied in full or not at all, and "not at all" always goes through deliverError. For the key problem, I read every value from data into locals before writing anything: the ten ids, the seven promo strings, the two booleans and the three redirect strings. Only then do I assign AdConfig, fill the editor from the same locals, commit and assign the promo fields.

Once all the reads sit at the top, nothing after them can throw JSONException. So the catch block is only ever reached while AdConfig and the preferences still hold their previous values. That lets the catch block drop its own copy of the interstitial loading and navigation and simply call request.deliverError with a d.b.c.a wrapping the caught exception. The failure then gets the restore, the two interstitials and the move to StartActivity that deliverError already does. request.finish still runs afterwards at the end of the method, as it does after the "success is false" branch.

I considered keeping the catch block's own navigation and just adding the restore there. That would duplicate the body of deliverError a second time, and the two would drift. Another option is a pre-check loop over a list of key names before the existing assignments. But each key would then be read twice, and the list would have to stay in step with the assignments by hand. Reading straight into locals keeps one read per key, and the prefs puts no longer call data.getString a second time.

For the non-String value I add a check right after the listener null check. If response.value is not an instance of String, I call request.deliverError with a d.b.c.a wrapping a JSONException. Then I call request.finish and return, because the shared finish call at the end would otherwise be skipped by the early return. The instanceof test also covers a null value.

I cannot reach the original error inside the result from here in a way the file already uses, so the wrapped JSONException only says the reply was not a string. deliverError never looks at its argument anyway. Both this check and the catch run while responseListener is still set, since finish comes after them, so deliverError finds the holder.

Take the two examples again under the new lines. For the data with only "native1":"A", data.getString("native2") throws before any assignment. AdConfig.nativePlacement1 keeps its old value, nothing goes into the editor, and deliverError runs. If the preferences hold "isAd" true from an earlier good reply, the ten ids come back from there, and the interstitials load with the saved interstitial1 and interstitial2. For a reply missing only "app_icon", the same thing happens: the committed preferences stay as they were instead of being overwritten. A complete reply behaves exactly as today, with the same values in the same fields, the same commit and the same redirect or StartActivity choice.

Several comments become false and need mending. These are the file header, the deliverResponse javadoc, the note on the cast, the notes on the "success" check, the partial-copy example, the remark that commit keeps ten ids saved when "app_icon" is missing, and the catch block's remark that it restores nothing. None of the public names change. SplashScreen still sets responseType and responseListener, calls deliverOnExecutor and deliverErrorOnce, and gets the same behaviour for good replies.

A test should cover three cases. First, a reply missing a late key such as "cancel_btn" leaves every AdConfig field and the saved preferences untouched and goes through deliverError. Second, a reply with "success" absent restores saved ids just as "success" false does. Third, an error result passed to deliverResponse ends with finish having run, meaning the listener is null afterwards, instead of throwing.

@@ -2,8 +2,9 @@
  * Turns an HTTP reply into a ResponseResult according to responseType, then reads the reply as a
  * JSON ad-settings message for the splash screen reached through the listener. deliverResponse
  * copies the settings into the static AdConfig fields and the screen's preferences, then either
- * shows a dialog or loads two interstitials and opens StartActivity. deliverError restores earlier
- * saved ids and opens StartActivity the same way. The executed flag is shared by startAsync,
+ * shows a dialog or loads two interstitials and opens StartActivity. A reply that cannot be applied
+ * in full changes nothing and goes to deliverError, which restores earlier saved ids and opens
+ * StartActivity the same way. The executed flag is shared by startAsync,
  * deliverOnExecutor and deliverErrorOnce, so an error is delivered only while it is still false.
  * finish clears the listener and removes the request from the queue, so it has to come after any
  * delivery that reads the listener.
@@ -304,17 +305,24 @@
     }
 
     /**
-     * Expects the listener to be a SplashHolder and the value to be a JSON String. When "success"
-     * is false nothing is applied, and deliverError restores the saved settings and goes on.
+     * Expects the listener to be a SplashHolder and the value to be a JSON String. A value that is
+     * not a String, a "success" that is false or missing, and a reply lacking any key are all
+     * applied not at all; deliverError then restores the saved settings and goes on.
      */
     public static void deliverResponse(NetworkRequest request, ResponseResult response) {
         // The listener is read before finish clears it at the end; with no listener, only finish
         // runs.
         d.b.e.c_2 listener = request.responseListener;
         if (listener != null) {
-            // The value must be a String, as produced by STRING parsing; a JSONObject or Bitmap
-            // value throws ClassCastException here, and a listener that is not a SplashHolder
-            // fails the cast on the next line the same way.
+            // An error result or a JSONObject or Bitmap value carries no String; it is handed to
+            // deliverError like any other unusable reply instead of failing on the cast below.
+            if (!(response.value instanceof String)) {
+                request.deliverError(new d.b.c.a(new JSONException("reply is not a string")));
+                request.finish();
+                return;
+            }
+            // A listener that is not a SplashHolder fails the cast on the next line with
+            // ClassCastException.
             String reply = (String) (response.value);
             SplashHolder holder = ((SplashHolder) listener);
             Log.e("response", reply);
@@ -322,54 +330,77 @@
             try {
                 JSONObject obj = new JSONObject(reply);
                 // A missing or non-boolean "success" throws JSONException, which takes the catch
-                // path below rather than deliverError, so saved ids are not restored there.
+                // path below and ends in deliverError like any other unusable reply.
                 if (obj.getBoolean("success")) {
-                    // Every getString and getBoolean throws JSONException when its key is missing.
-                    // If "native2" is missing, for example, native1 has already been copied to
-                    // AdConfig, and nothing is written to the preferences.
+                    // Every key is read before anything is written, so a missing key throws
+                    // JSONException while AdConfig and the preferences still hold their earlier
+                    // values.
                     JSONObject data = obj.getJSONObject("data");
-                    AdConfig.nativePlacement1 = data.getString("native1");
-                    AdConfig.nativePlacement2 = data.getString("native2");
-                    AdConfig.nativeBannerPlacement1 = data.getString("native_banner1");
-                    AdConfig.nativeBannerPlacement2 = data.getString("native_banner2");
-                    AdConfig.nativeBannerPlacement3 = data.getString("native_banner3");
-                    AdConfig.interstitialPlacement1 = data.getString("interstitial1");
-                    AdConfig.interstitialPlacement2 = data.getString("interstitial2");
-                    AdConfig.bannerAdUnitId = data.getString("google_banner");
-                    AdConfig.interstitialAdUnitId = data.getString("google_int");
-                    AdConfig.nativeAdUnitId = data.getString("google_native");
+                    String native1 = data.getString("native1");
+                    String native2 = data.getString("native2");
+                    String nativeBanner1 = data.getString("native_banner1");
+                    String nativeBanner2 = data.getString("native_banner2");
+                    String nativeBanner3 = data.getString("native_banner3");
+                    String interstitial1 = data.getString("interstitial1");
+                    String interstitial2 = data.getString("interstitial2");
+                    String googleBanner = data.getString("google_banner");
+                    String googleInt = data.getString("google_int");
+                    String googleNative = data.getString("google_native");
+                    String appIcon = data.getString("app_icon");
+                    String appName = data.getString("app_name");
+                    String appUrl = data.getString("app_url");
+                    String appUrl1 = data.getString("app_url1");
+                    String appIcon1 = data.getString("app_icon1");
+                    String appUrl2 = data.getString("app_url2");
+                    String appIcon2 = data.getString("app_icon2");
+                    boolean redirect = data.getBoolean("redirect");
+                    String redirectUrl = data.getString("redirect_url");
+                    String title = data.getString("title");
+                    String msg = data.getString("msg");
+                    boolean cancelBtn = data.getBoolean("cancel_btn");
+
+                    AdConfig.nativePlacement1 = native1;
+                    AdConfig.nativePlacement2 = native2;
+                    AdConfig.nativeBannerPlacement1 = nativeBanner1;
+                    AdConfig.nativeBannerPlacement2 = nativeBanner2;
+                    AdConfig.nativeBannerPlacement3 = nativeBanner3;
+                    AdConfig.interstitialPlacement1 = interstitial1;
+                    AdConfig.interstitialPlacement2 = interstitial2;
+                    AdConfig.bannerAdUnitId = googleBanner;
+                    AdConfig.interstitialAdUnitId = googleInt;
+                    AdConfig.nativeAdUnitId = googleNative;
 
                     // The "isAd" flag is what deliverError checks before reading these keys back;
                     // none of the puts is saved until the commit below.
                     holder.screen.adPrefsEditor.putBoolean("isAd", true);
-                    holder.screen.adPrefsEditor.putString("native1", data.getString("native1"));
-                    holder.screen.adPrefsEditor.putString("native2", data.getString("native2"));
-                    holder.screen.adPrefsEditor.putString("native_banner1", data.getString("native_banner1"));
-                    holder.screen.adPrefsEditor.putString("native_banner2", data.getString("native_banner2"));
-                    holder.screen.adPrefsEditor.putString("native_banner3", data.getString("native_banner3"));
-                    holder.screen.adPrefsEditor.putString("interstitial1", data.getString("interstitial1"));
-                    holder.screen.adPrefsEditor.putString("interstitial2", data.getString("interstitial2"));
-                    holder.screen.adPrefsEditor.putString("google_banner", data.getString("google_banner"));
-                    holder.screen.adPrefsEditor.putString("google_int", data.getString("google_int"));
-                    holder.screen.adPrefsEditor.putString("google_native", data.getString("google_native"));
-                    // commit writes synchronously, so the ten ids stay saved even if a later key
-                    // such as "app_icon" is missing and the catch path runs.
+                    holder.screen.adPrefsEditor.putString("native1", native1);
+                    holder.screen.adPrefsEditor.putString("native2", native2);
+                    holder.screen.adPrefsEditor.putString("native_banner1", nativeBanner1);
+                    holder.screen.adPrefsEditor.putString("native_banner2", nativeBanner2);
+                    holder.screen.adPrefsEditor.putString("native_banner3", nativeBanner3);
+                    holder.screen.adPrefsEditor.putString("interstitial1", interstitial1);
+                    holder.screen.adPrefsEditor.putString("interstitial2", interstitial2);
+                    holder.screen.adPrefsEditor.putString("google_banner", googleBanner);
+                    holder.screen.adPrefsEditor.putString("google_int", googleInt);
+                    holder.screen.adPrefsEditor.putString("google_native", googleNative);
+                    // commit writes synchronously; since every key was read above, only a
+                    // complete reply reaches it and replaces the saved ids.
                     holder.screen.adPrefsEditor.commit();
 
                     // These promo, redirect and dialog fields are kept only in AdConfig for the
                     // running process; they are not stored in the preferences.
-                    AdConfig.appIcon = data.getString("app_icon");
-                    AdConfig.appName = data.getString("app_name");
-                    AdConfig.appUrl = data.getString("app_url");
-                    AdConfig.appUrl1 = data.getString("app_url1");
-                    AdConfig.appIcon1 = data.getString("app_icon1");
-                    AdConfig.appUrl2 = data.getString("app_url2");
-                    AdConfig.appIcon2 = data.getString("app_icon2");
-                    AdConfig.redirect = data.getBoolean("redirect");
-                    AdConfig.storeUrl = data.getString("redirect_url");
-                    AdConfig.redirectTitle = data.getString("title");
-                    AdConfig.redirectMessage = data.getString("msg");
-                    AdConfig.cancelButton = data.getBoolean("cancel_btn");
+                    AdConfig.appIcon = appIcon;
+                    AdConfig.appName = appName;
+                    AdConfig.appUrl = appUrl;
+                    AdConfig.appUrl1 = appUrl1;
+                    AdConfig.appIcon1 = appIcon1;
+                    AdConfig.appUrl2 = appUrl2;
+                    AdConfig.appIcon2 = appIcon2;
+                    AdConfig.redirect = redirect;
+                    AdConfig.storeUrl = redirectUrl;
+                    AdConfig.redirectTitle = title;
+                    AdConfig.redirectMessage = msg;
+                    AdConfig.cancelButton = cancelBtn;
                     Log.e("ADS", AdConfig.nativeBannerPlacement3);
                     // With redirect set, this branch only shows the dialog. It neither loads the
                     // interstitials nor opens StartActivity, leaving what happens next to the
@@ -432,17 +463,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                // Uses whatever AdConfig values are current, which may be partly updated from this
-                // reply or still the earlier values, since this path restores nothing from the
-                // preferences.
-                SplashScreen.firstInterstitial = new InterstitialAd(holder.screen, AdConfig.interstitialPlacement1);
-                SplashScreen.firstInterstitial.loadAd();
-                SplashScreen.secondInterstitial = new InterstitialAd(holder.screen, AdConfig.interstitialPlacement2);
-                SplashScreen.secondInterstitial.loadAd();
-
-                Intent intent = new Intent(holder.screen, StartActivity.class);
-                holder.screen.startActivity(intent);
-                holder.screen.finish();
+                // Nothing from this reply has been applied yet, so deliverError restores the saved
+                // ids when there are any, loads both interstitials and opens StartActivity.
+                request.deliverError(new d.b.c.a(e));
 
             }
 
